The select list fetches trends and saved searches only once per adapter. If a fetch fails, the adapter stores an empty list, so the trends group stays empty and the saved searches group shows only its add row until the screen is rebuilt. The list also asks for children counts repeatedly. While the first answer is pending, every one of those calls starts another identical request. Callers need a way to reload both lists on demand, with a reload also discarding any answer still in flight, and only one request per list should be outstanding at a time.

Today the adapter loads its two remote groups lazily inside getChildrenCount. For group 1, a null trends field means "not fetched yet", so it calls getTrends and returns 0. For group 2 with a live session, a null saved_searches on the current session means the same thing, so it calls getSavedSearches and returns 0. Each callback stores what came back, or an empty list on failure, and then calls update, which calls notifyDataSetChanged so the list counts again. The comments beside both branches say this is deliberate: the empty list on failure stops the recount from fetching a second time.

That design has two gaps. The first is that nothing is ever fetched again. Once trends holds an empty list from a failed request, getChildrenCount returns trends.size(), which is 0, for the rest of the adapter's life. Nothing in the adapter can put trends back to null. Saved searches behave the same way: a failure leaves an empty list on the session, and group 2 reports 0 + 1 = 1, only the add row. A user who opens the list offline and comes back online has no way to see trends short of rebuilding the screen.

The second gap is in the lazy trigger. getChildrenCount is a query method, and the expandable list calls it whenever it lays out or measures, probably several times for one expansion. Between the first call and the callback, trends is still null, so every one of those calls runs getTrends again. Each run builds a new callback and sends another trends request through the public session. Suppose the list asks for group 1's count three times before the answer lands. Today that sends three requests, and three callbacks each assign trends and call update. Group 2 has the same pattern with getSavedSearches on the current session.

What I want is a public refresh on the adapter that the owning activity can call, for example from a menu item or after the connection returns. It should throw away both loaded lists so the next count starts fresh fetches. It clears trends to null and, when there is a current session, sets that session's saved_searches to null. It then calls update so the list recounts right away. That keeps the existing trigger: the adapter still loads on demand from getChildrenCount, and refresh only moves the two lists back to their "not fetched" state. I prefer this to fetching eagerly inside refresh. The counting code already decides when a group needs data, and a fetch for a session that is absent, where group 2 returns 1 without touching saved_searches, would be wrong.

For the duplicate requests, I add one boolean per list, trendsLoading and savedSearchesLoading. getTrends and getSavedSearches return at once if their flag is already set. Otherwise they set it and start the request, and the callback clears it before storing the result. With this, the three-count example sends exactly one request. The second and third calls still return 0, which matches what they return today.

The flags interact badly with refresh unless I handle fetches that are still outstanding. If refresh runs while a trends request is in flight, I want the refreshed list to come from a request started after the refresh, not from the older one. If refresh only cleared trends, the flag would still be set, no new request would start, and the old answer would land and be shown as if it were fresh. If refresh also cleared the flag without anything else, a new request would start, but the old callback would still arrive, overwrite the result, and clear the flag that now belongs to the newer request.

So I add a counter, fetchGeneration, that refresh increments. Each fetch copies the current value into a final local before building its callback. The callback compares that copy with the field and returns without touching anything if they differ. It does not store data, clear the flag or call update, because after a refresh the flag and the list belong to the newer fetch. refresh itself clears both flags, since any request they stood for is now one whose answer will be ignored.

Take a concrete sequence. Trends failed earlier, so trends is an empty list and the group shows nothing. The activity calls refresh. fetchGeneration goes from 0 to 1, both flags are false, trends becomes null, and update runs. On the recount, group 1 sees null and calls getTrends. The flag is not set, so it becomes true and a request starts with generation 1, while the count returns 0. When the callback arrives with success, the generations match, the flag clears, trends holds the data, and update makes the group show those rows. Under the present lines, the same refresh intent has no outlet at all, and the group stays at 0 rows.

A second case is refresh during a fetch. Group 1 started a request at generation 0 and refresh runs before it answers. The counter becomes 1, the flag is cleared and trends goes to null. The recount starts a second request at generation 1. When the generation 0 callback lands, it sees 0 against 1 and returns, so it neither shows old data nor clears the flag of the request at generation 1. That request's callback then stores its result normally.

I am assuming the callbacks run on the main thread, as they probably do, since they call update, which calls notifyDataSetChanged, and that must run on the UI thread. Under that assumption the plain int and boolean fields need no synchronisation, because refresh, getChildrenCount and the callbacks all run on one thread. If the session classes ever called back from a worker thread, the existing callbacks would already be unsafe, so the new fields add no new hazard of their own.

Saved searches keep one existing quirk that I leave alone. The callback stores its result on whatever getCurrentSession returns when it fires, not on the session that asked. If the account switches mid-fetch, the flag now also holds off the new session's fetch until that callback clears it. The result then lands where it does today, on the current session, so behaviour matches the present code apart from the single request. I cannot safely name the session's static type here to capture it, so I leave that binding as it is. Also, with a session present, group 2 reports 0 rather than 1 while loading after a refresh. This is the same as the first load today, and the add row comes back with the result.

The comments need to match. The file header describes the lazy fetch and should mention that each list has at most one request outstanding and that refresh resets both. The comments inside getChildrenCount say a failed fetch's empty list stops further fetching. That stays true of the recount, but I will add that a fetch already outstanding is not repeated and that refresh is how a reload is requested. The javadoc on update stays correct as it is.

Nothing existing changes its name or signature. update, the overridden adapter methods and the package-visible trends field behave as before for a caller that never calls refresh. The one difference such a caller could notice is fewer network requests while a first load is pending.

A test should pin down four things. First, with a stubbed session that never answers, calling getChildrenCount(1) three times should issue one trends request and return 0 each time. Second, after a failed callback, getChildrenCount(1) should return 0 with no new request, and after refresh the next count should issue exactly one. Third, a callback from before a refresh must leave trends, the loading flag and the rows untouched, while the callback of the newer request fills them. Fourth, refresh with no current session should clear only trends, and group 2 should still report 1.

@@ -3,8 +3,10 @@
  * nearby options. Group 0 reads accounts from the kernel's account manager and group 2 reads the
  * current session's saved searches, and both end with an extra add row. Trends and saved searches
  * are fetched lazily: getChildrenCount starts the fetch and reports zero, and the callback stores
- * the result, or an empty list on failure, then calls update so the list recounts. Group titles
- * and add-row labels come from string arrays indexed by group position.
+ * the result, or an empty list on failure, then calls update so the list recounts. Each list has
+ * at most one fetch outstanding at a time, and refresh drops both lists, and any fetch still
+ * outstanding, so the next recount fetches them again. Group titles and add-row labels come from
+ * string arrays indexed by group position.
  */
 package com.handmark.tweetcaster;
 
@@ -57,6 +59,21 @@
     public void update() {
     	notifyDataSetChanged();
     }
+
+    /**
+     * Drops the loaded trends and the current session's saved searches, and ignores any fetch
+     * still outstanding, then calls update. The recount that follows starts the fetches again, so
+     * a failed or stale list can be reloaded without recreating the adapter.
+     */
+    public void refresh() {
+    	fetchGeneration++;
+    	trendsLoading = false;
+    	savedSearchesLoading = false;
+    	trends = null;
+    	if (Tweetcaster.kernel.getCurrentSession()!=null)
+    		Tweetcaster.kernel.getCurrentSession().saved_searches = null;
+    	update();
+    }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
     	if (groupPosition==0)
@@ -83,9 +100,10 @@
     		if (trends!=null)
     			return trends.size();
     		else {
-    			// With no trends loaded yet, this starts an asynchronous fetch and reports zero.
-    			// The callback calls update to recount. A failed fetch stores an empty list, as for
-    			// saved searches, so the recount does not fetch again.
+    			// With no trends loaded yet, this starts an asynchronous fetch, unless one is
+    			// already outstanding, and reports zero. The callback calls update to recount. A
+    			// failed fetch stores an empty list, as for saved searches, so the recount does not
+    			// fetch again; refresh clears the list so the next recount fetches anew.
     			getTrends();
     			return 0;
     		}
@@ -97,10 +115,10 @@
     			if (Tweetcaster.kernel.getCurrentSession().saved_searches!=null)
     				return Tweetcaster.kernel.getCurrentSession().saved_searches.size()+1;
     			else {
-    				// With a session but no saved searches loaded, this starts the fetch and
-    				// reports zero. A failed fetch stores an empty list, so the recount shows just
-    				// the add row and does not fetch again. With no session, the group shows only
-    				// its add row.
+    				// With a session but no saved searches loaded, this starts the fetch, unless
+    				// one is already outstanding, and reports zero. A failed fetch stores an empty
+    				// list, so the recount shows just the add row and does not fetch again until
+    				// refresh clears it. With no session, the group shows only its add row.
     				getSavedSearches();
     				return 0;
     			}
@@ -114,10 +132,34 @@
      */
     ArrayList<TwitTrend> trends;
 
-    private void getTrends() {	SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitTrend>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitTrend>>()
+    /**
+     * True while a trends fetch is outstanding, so repeated calls to getChildrenCount do not
+     * start further fetches before the first one answers.
+     */
+    private boolean trendsLoading = false;
+
+    /**
+     * True while a saved searches fetch is outstanding.
+     */
+    private boolean savedSearchesLoading = false;
+
+    /**
+     * Bumped by refresh; a callback whose fetch started under an older value drops its result.
+     */
+    private int fetchGeneration = 0;
+
+    private void getTrends() {
+    	if (trendsLoading)
+    		return;
+    	trendsLoading = true;
+    	final int generation = fetchGeneration;
+    	SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitTrend>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitTrend>>()
     	{
 			@Override
 			public void ready(SessionBase.TwitSerivceResultData<ArrayList<TwitTrend>> result) {
+			if (generation!=fetchGeneration)
+				return;
+			trendsLoading = false;
 			if (result.success) {
 				trends = result.data;
 			}
@@ -134,11 +176,18 @@
     }
     
     private void getSavedSearches() {
+    	if (savedSearchesLoading)
+    		return;
+    	savedSearchesLoading = true;
+    	final int generation = fetchGeneration;
     	
     	SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitSavedSearch>> callback = new SessionBase.TwitSerivceCallbackResultData<ArrayList<TwitSavedSearch>>()
     			{
 				@Override
 				public void ready(SessionBase.TwitSerivceResultData<ArrayList<TwitSavedSearch>> result) {
+				if (generation!=fetchGeneration)
+					return;
+				savedSearchesLoading = false;
     			if (result.success) {
     					// The result is stored on the session object itself, which is where the
     					// group 2 count and rows read it from.
